The one-to-five slot values reach the heart-rate screen exactly as received, so an empty, missing or literal "null" slot gets parsed as a number and fails. This happens for the second slot even when the first is guarded. Each slot accessor should report "0" for a slot with no usable value. Slots that do hold a value should come back unchanged.

The five slot fields (one, two, three, foure, five) are plain Strings. Their getters return whatever the setters or deserialisation stored. The screen that shows a student's heart-rate breakdown turns each slot into an int with Integer.parseInt. It guards one, three, foure and five only against null and the empty string, and it parses two with no guard at all. The same screen also checks totalStep and totalEnergy against the text "null", so the backend probably sends that literal for missing values too. Under the present getters, any of these inputs throws NumberFormatException on that screen: a null two, a slot holding "null", or a slot holding only spaces.

The entity is the one place all slot reads pass through, so this is where a missing slot should become a number. Patching every caller would repeat the same three-way check five times per screen, and the unguarded parse of two shows how easily one gets missed. I normalise in the getters, not the setters, because reflective JSON binding probably writes the fields directly and would bypass any setter logic. For the same reason the stored field keeps the raw value. Only what the accessors report changes, so the serialised form sent to or read from the server stays the same.

The rule is narrow. Null, a string that is empty after trimming, and the exact text "null" all read as "0". Every other value is returned untouched, without trimming or validation. A real value like "12" therefore reads back identically, and I don't add claims about numeric content that the class never checked. One shared private static helper keeps the five getters identical and avoids five copies of the condition. The class header says values default to null and that the class is a holder with only getters and setters. Both statements become partly false, so I mend the header to name the slot exception and the private helper.

Two examples. With two never set, getTwo currently returns null and the caller's unguarded parse throws. Afterwards it returns "0" and the caller gets 0. With five set to "null", the caller's null-and-empty guard passes, and parseInt("null") throws today. Afterwards getFive returns "0". With one set to "37", both before and after return "37". One visible difference is that a blank one now passes the caller's guard as "0", where it used to skip the parse. The caller's local probably starts at 0 anyway, but that remains to be checked.

A test should pin down several cases. Each of the five getters should return "0" for null, "", "   " and "null". A plain value like "5" should come back unchanged. The matching setter followed by a direct field read through reflection should still see the raw stored value. No other getter is affected.

@@ -2,9 +2,10 @@
  * Holds one student's results for a lesson, as the per-student counterpart to OverCourseClassInfo:
  * body data such as age, height, weight and sex, several heart-rate readings, energy, steps and
  * motion time, the same value fields and one-to-five slots, and four lists of per-stage, rate,
- * type-average and timed heart-rate entries. It is a plain holder with only getters and setters.
- * Values default to null, 0 or 0.0 until set, and nothing checks that the string fields hold
- * numbers.
+ * type-average and timed heart-rate entries. It is a plain holder with getters, setters and one
+ * private helper. Values default to null, 0 or 0.0 until set, except that the one-to-five
+ * accessors report "0" for a slot that is unset, blank or the text "null"; the stored fields keep
+ * the raw value. Nothing checks that the string fields hold numbers.
  */
 package com.calreria.health.entity;
 
@@ -261,8 +262,19 @@
         this.rateValue = rateValue;
     }
 
+    /**
+     * A slot with no usable value (null, blank or the text "null") reads as "0" so callers can
+     * parse it as a number; any other value is returned as stored.
+     */
+    private static String slotOrZero(String value) {
+        if (value == null || value.trim().isEmpty() || value.equals("null")) {
+            return "0";
+        }
+        return value;
+    }
+
     public String getOne() {
-        return one;
+        return slotOrZero(one);
     }
 
     public void setOne(String one) {
@@ -270,7 +282,7 @@
     }
 
     public String getTwo() {
-        return two;
+        return slotOrZero(two);
     }
 
     public void setTwo(String two) {
@@ -278,7 +290,7 @@
     }
 
     public String getThree() {
-        return three;
+        return slotOrZero(three);
     }
 
     public void setThree(String three) {
@@ -286,7 +298,7 @@
     }
 
     public String getFoure() {
-        return foure;
+        return slotOrZero(foure);
     }
 
     public void setFoure(String foure) {
@@ -294,7 +306,7 @@
     }
 
     public String getFive() {
-        return five;
+        return slotOrZero(five);
     }
 
     public void setFive(String five) {
